Picture messages in the chat do not look uniform. When there is no ready bubble bitmap, the bubble is drawn at the picture's own pixel size, so its corners look large on a small thumbnail and tiny on a big photo, and a big photo also costs a full-size bitmap. When a bubble bitmap is supplied, the picture is stretched to its proportions. We want picture bubbles of one consistent on-screen size, following the picture's shape, with very long or wide pictures cropped around the centre. Pictures must never look distorted, whichever way the bubble arrives.

getRoundCornerImage takes its output size from one of two places. If a bubble bitmap is passed, the output has the bubble's width and height. If it is null, the output has the icon's width and height, and the drawable behind res is given those same bounds before it is drawn. The icon is then painted over the result with SRC_IN, from its full rectangle onto the full output, so it survives only where the bubble is opaque. The masking is sound. The trouble lies in the sizes fed into it.

In the null case the bubble is measured in picture pixels, which have nothing to do with the screen. A 200 by 150 thumbnail gives a bubble laid out in 200 by 150 pixels, while a 1080 by 1920 photo gives one laid out in 1080 by 1920. If the bubble drawable has fixed corners, as chat bubbles usually do, those corners take a large share of the first picture and almost none of the second. Once the view scales the results to fit, neighbouring messages show visibly different bubbles. The photo also needs an ARGB_8888 bitmap of 1080 by 1920, about 8.3 million bytes, for something shown quite small in a list.

The other case has a different fault. With a bubble bitmap of 300 by 200 and a picture of 400 by 800, the whole picture is squeezed into 300 by 200, so a tall portrait becomes a wide, flattened one. Nothing there compares the proportions of source and target. I do not know how often RoundCornerHandler passes a bubble and how often null; that still has to be checked, so both paths need to come out right.

For the null case I fix the longer side at 160 dp and let the shorter side follow the picture, but never below 60 dp. Converting with the display density ties the bubble to the screen instead of to the file. At density 3 the long side is 480 pixels and the floor is 180. The 200 by 150 thumbnail then gives 480 by 360 and the 1080 by 1920 photo gives 270 by 480. Both bubbles share the same long side, so their corners stay in the same relation to it, and the photo's output drops to 518,400 bytes.

I considered sizing from the view's own width and height, since this is an ImageView. Those can still be zero when a picture arrives before layout, and with a wrapping layout they would depend on whatever image was set before. I also considered only shrinking large pictures and leaving small ones alone. That would save memory but keep the uneven corners for thumbnails, which is half of the complaint. The price of a fixed long side is that small pictures are scaled up and can look soft; I accept that for a consistent conversation.

The floor on the shorter side means the output no longer always has the picture's proportions, so the same cropping serves both paths. I take the largest centred part of the picture that matches the output and draw only that. For a 300 by 3000 strip at density 3, the present lines give a 300 by 3000 bitmap. With the new sizing the width would be 48, is raised to 180, and the height is 480; the part drawn runs from row 1100 to row 1900 at full width. For the 400 by 800 picture in the 300 by 200 bubble, the part drawn is 400 by 267, starting at row 266, and it is no longer flattened.

Two details follow. The paint carries only ANTI_ALIAS_FLAG, which does not smooth bitmap sampling, and scaling now happens in the null path as well, so I add FILTER_BITMAP_FLAG. The crop can also round down to nothing for a degenerate source: a 1 by 1 picture in a 480 by 180 bubble gives a height of 0.375, so I keep each side at one pixel or more. With whole-pixel bounds for the target, the Rect form of drawBitmap is enough and RectF is no longer needed.

The method keeps its signature, so the call in RoundCornerHandler still compiles, and a supplied bubble still decides the output size by itself. A null icon with a supplied bubble still yields the bare bubble. What callers of load and loadLocal will notice is the size and cropping of the finished picture. If the chat layout wraps its content, message height changes with it, so that layout is worth checking on a device.

A test should pin the output sizes for a small landscape picture, a large portrait one and a very long strip at a known density, and confirm that a supplied bubble keeps its own size. For the crop, a picture with differently coloured bands at the top, middle and bottom, drawn into an opaque bubble, shows that the middle survives and the ends are cut evenly. A bubble with transparent corners should still leave those corners transparent.

@@ -7,7 +7,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,6 +19,15 @@
  * Until the picture has loaded, the default picture is shown in the bubble.
  */
 public class BubbleImageView extends ImageView {
+    /**
+     * The longer side of a bubble that is drawn around a picture, in dp.
+     */
+    private static final int LONG_SIDE_DP = 160;
+    /**
+     * The least length of the shorter side of such a bubble, in dp.
+     */
+    private static final int MIN_SIDE_DP = 60;
+
     /**
      * The bubble drawable of the current load.
      */
@@ -58,25 +66,51 @@
     }
 
     /**
-     * Draws the bubble, then the icon scaled into it, kept only where the bubble is opaque.
+     * Draws the bubble, then the icon over it, kept only where the bubble is opaque.
+     * The icon fills the bubble without distortion; what does not fit is cut off evenly.
      */
     Bitmap getRoundCornerImage(Bitmap bubble, Bitmap icon) {
-        int width = bubble != null ? bubble.getWidth() : icon.getWidth();
-        int height = bubble != null ? bubble.getHeight() : icon.getHeight();
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = bubble != null ? new Rect(0, 0, bubble.getWidth(), bubble.getHeight()) : getBubbleBounds(icon);
+        Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (bubble == null) {
             Drawable drawable = getResources().getDrawable(res, getContext().getTheme());
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         } else {
             canvas.drawBitmap(bubble, 0, 0, paint);
         }
         if (icon != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new RectF(0, 0, width, height), paint);
+            canvas.drawBitmap(icon, getCenterCrop(icon, bounds), bounds, paint);
         }
         return out;
     }
+
+    /**
+     * The bubble size for a picture: the longer side is always the same on the screen,
+     * the shorter one follows the picture down to a least length.
+     */
+    private Rect getBubbleBounds(Bitmap icon) {
+        float density = getResources().getDisplayMetrics().density;
+        int longSide = Math.round(LONG_SIDE_DP * density);
+        int minSide = Math.round(MIN_SIDE_DP * density);
+        float scale = (float) longSide / Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(minSide, Math.round(icon.getWidth() * scale));
+        int height = Math.max(minSide, Math.round(icon.getHeight() * scale));
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The largest centred part of the picture that has the proportions of the bounds.
+     */
+    private static Rect getCenterCrop(Bitmap icon, Rect bounds) {
+        float scale = Math.min((float) icon.getWidth() / bounds.width(), (float) icon.getHeight() / bounds.height());
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        int left = (icon.getWidth() - width) / 2;
+        int top = (icon.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
